Calls currently interrupt music in the wrong way. When a call ends, the service resumes any paused track, including one the user paused on purpose before the phone rang. The music then starts by itself after the call. A track that was still loading when the call came in is dropped and never comes back.

After a call, the service should bring back only what the call itself interrupted. It should never override a pause, stop or new track the user chose. Clients also need a way to switch off the automatic return after calls altogether.

Today the phone receiver treats every phone-state broadcast in a simple way. Ringing or off-hook calls `serviceBinder.pause()`, and idle calls `serviceBinder.resume()`. `resume` acts whenever `playState` is 1, and nothing records how the track got into state 1. State 1 is also where the user's own `pause` leaves a playing track. So a user who paused a track, took a call and hung up hears the track start again on its own. The service cannot tell "paused by the call" apart from "paused by the user".

The second gap is already spelled out in the receiver's comments. Pausing from state 3 cancels the preparation outright, and `resume` only restarts from state 1. So a track that was loading when the phone rang is released and stays silent after the call. The URL is still in `mMusicUrl`, so the service has all it needs to start that track again. It just never tries.

Take a concrete case. A track is paused by the user, so `playState` is 1, and then the phone rings. Under the present lines, `pause()` leaves the state at 1 and sends autovoiceend. When the call ends, `resume()` sets the state to 2 and calls `mp.start()`, so the music plays against the user's wish. Under the new lines, ringing leaves no mark because the state was 1. At idle nothing is resumed, and the track stays at 1.

Now take a track that is preparing, with state 3, when the phone rings. Today `pause()` drops it to 0 and releases the player, and idle does nothing. With the change, the receiver first remembers `mMusicUrl` as the URL the call cancelled. At idle it calls `play` with that URL again. That sends autovoicestart, builds a fresh player and goes through state 3 to 2 as any play does.

To do this, the service needs a small record of what the call interrupted. That is one boolean for "a playing track was paused by the call" and one URL for "a preparing track was cancelled by the call". The receiver sets these from `playState` before it pauses. At idle it reads them and clears them, then acts: it replays the cancelled URL, or resumes the paused track, or does nothing.

The ordering between ringing and off-hook matters here. An incoming call usually delivers RINGING and then OFFHOOK. On the second broadcast the state is already 1 because of the first. So the receiver must only ever set the marks on ringing or off-hook, and never clear them. Otherwise the off-hook broadcast would wipe what the ringing broadcast recorded.

The harder part is making the user's own choices win over the automatic return. If the user pauses, stops or starts a new track during the call, the record must be forgotten. Otherwise idle could resume a track the user paused mid-call, or replay the cancelled URL on top of a new track. So the public `pause`, `stop` and `play` each clear the record first.

But the receiver itself needs the pausing behaviour, and it must not clear the record it has just written. I therefore move the existing body of `pause` into a private `pauseForCall` on the binder, which the receiver calls. The public `pause` becomes "clear, then `pauseForCall`". Both are inside the same top-level class, so the receiver can reach the private method.

The receiver keeps calling a pause on every ringing or off-hook broadcast, exactly as before. So the autovoiceend broadcast still goes out each time, even when nothing was playing. Listeners of that broadcast see no change. `onDestroy` goes through `stop`, which now also clears the record. That is harmless because the receiver is unregistered right after.

I considered a different approach: check `playState` at idle and only resume when the call had seen state 2. That is really the same record under another name, so it is no simpler. Another option was to have the receiver skip the pause when the state is already 1. That would stop autovoiceend on the second broadcast of a call, and callers might notice. Keeping a separate record while leaving the pause path intact changes only what happens at idle.

For the replay, I reuse `play` rather than restarting the old player. The player was released when the preparation was cancelled, and `play` already builds and prepares a new one. `play` clears the record as its first step, and that is fine because the receiver has read and cleared it already.

The option is a pair of binder methods, `setResumeAfterCall` and `isResumeAfterCall`, backed by a field that defaults to true. With it off, calls still pause or cancel the track as today. At idle the receiver clears the record and stops there, so a paused track stays in state 1 and a cancelled one stays unplayed. Switching the option off also clears any pending record. If a client switches it off mid-call and back on before the call ends, nothing old comes back.

There are some edge cases. `resume` at idle is still guarded by `playState == 1`. If the state has moved for any other reason, the call does nothing. `play`'s background thread sets state 3 only once it runs. So a broadcast arriving in the instant right after `play` may still see the earlier state. It then marks nothing, and that track is not brought back after the call, the same as today. I keep the idle branch's existing try/catch around both the replay and the resume, so an exception there is still only printed.

Some comments become false and need mending. The class header says a return to idle resumes playback, and the receiver comments say a cancelled track stays silent. Both need rewriting. The `stop` and `play` javadocs should mention that they forget what a call interrupted.

A test should pin down several sequences. Playing, then RINGING, OFFHOOK and IDLE should end in state 2. A user pause followed by RINGING and IDLE should end in state 1. Preparing, then RINGING and IDLE should call `play` with the same URL. Playing, then RINGING, a user `stop` and IDLE should leave state 0 with no replay. Any of these sequences with the option off should end paused or stopped.

@@ -4,7 +4,9 @@
  * the shared mp and playState. play puts playState at 3 while a background thread prepares the
  * player, and the prepared listener moves it to 2. play sends the autovoicestart broadcast. pause,
  * the completion and error listeners, and stop (when it stopped something) send autovoiceend.
- * Ringing or an active call pauses playback, and a return to idle resumes it.
+ * Ringing or an active call pauses playback. A return to idle resumes a track the call paused and
+ * starts again a track whose preparation it cancelled, unless that is switched off through the
+ * binder. A track the user paused, stopped or replaced meanwhile is left as the user chose.
  */
 package com.galnovik.wireless.eastlake.service;
 
@@ -47,6 +49,20 @@
 	 * Only stored and returned through the binder; nothing else in this class reads it.
 	 */
 	private String _broadcastID;
+	/**
+	 * Set when a call paused a playing track, so the return to idle resumes only what the call
+	 * interrupted and never a track the user paused.
+	 */
+	private boolean mPausedByCall = false;
+	/**
+	 * URL of a track whose preparation a call cancelled; it is played again from the start once
+	 * the call ends. Null when the call cancelled nothing.
+	 */
+	private String mCallCancelledUrl = null;
+	/**
+	 * Whether playback interrupted by a call comes back when the call ends. On by default.
+	 */
+	private boolean mResumeAfterCall = true;
 
 	@Override
 	public void onCreate() {
@@ -126,15 +142,34 @@
 				switch (tm.getCallState()) {
 				case TelephonyManager.CALL_STATE_RINGING:// 响铃
 				case TelephonyManager.CALL_STATE_OFFHOOK:// off-hook
-					// Pausing from state 3 cancels the preparation outright, so a call that
-					// arrives while a track is loading drops that track instead of holding it.
-					serviceBinder.pause();
+					// Only a track that is playing or preparing is marked as interrupted by the
+					// call. Ringing followed by off-hook finds state 1 the second time and keeps
+					// the mark left by the first broadcast.
+					if (playState == 2) {
+						mPausedByCall = true;
+					} else if (playState == 3) {
+						// Pausing from state 3 cancels the preparation outright, so the URL is
+						// kept to start the track again after the call.
+						mCallCancelledUrl = mMusicUrl;
+					}
+					serviceBinder.pauseForCall();
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:// idle
+					boolean pausedByCall = mPausedByCall;
+					String cancelledUrl = mCallCancelledUrl;
+					mPausedByCall = false;
+					mCallCancelledUrl = null;
+					if (!mResumeAfterCall) {
+						break;
+					}
 					try {
-						// resume only restarts from state 1. A track that was cancelled while
-						// preparing stays silent after the call.
-						serviceBinder.resume();
+						if (!TextUtils.isEmpty(cancelledUrl)) {
+							serviceBinder.play(cancelledUrl);
+						} else if (pausedByCall) {
+							// resume only restarts from state 1, so a track that left that
+							// state during the call is left alone.
+							serviceBinder.resume();
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -164,9 +199,10 @@
 
 		/**
 		 * Acts only in states 1 to 3 and sends autovoiceend only then. If stop throws, the player
-		 * is still released.
+		 * is still released. Whatever a call interrupted is forgotten and does not come back.
 		 */
 		public void stop() {
+			clearCallInterruption();
 			try {
 				if (mp != null
 						&& (playState == 2
@@ -188,6 +224,15 @@
 		 * released. autovoiceend is sent in every case, even when nothing was playing.
 		 */
 		public void pause() {
+			clearCallInterruption();
+			pauseForCall();
+		}
+
+		/**
+		 * The pause used by the phone receiver: the same as pause, but it keeps the record of
+		 * what the call interrupted.
+		 */
+		private void pauseForCall() {
 			try {
 				if (playState == 2) {
 					mp.pause();
@@ -211,6 +256,7 @@
 		 * building a fresh one for the new URL.
 		 */
 		public void play(final String url) {
+			clearCallInterruption();
 			mMusicUrl = url;
 			Intent start = new Intent();
 			start.setAction("galnovik.action.navi.broadcast.autovoicestart");
@@ -304,6 +350,30 @@
 			}
 		}
 
+		/**
+		 * Turns on or off the return of playback when a call ends. Off leaves a track the call
+		 * paused in state 1 and a track whose preparation it cancelled unplayed.
+		 */
+		public void setResumeAfterCall(boolean resumeAfterCall) {
+			mResumeAfterCall = resumeAfterCall;
+			if (!resumeAfterCall) {
+				clearCallInterruption();
+			}
+		}
+
+		public boolean isResumeAfterCall() {
+			return mResumeAfterCall;
+		}
+
+		/**
+		 * Forgets what a call interrupted. Called whenever the user pauses, stops or plays, since
+		 * that choice wins over the automatic return after the call.
+		 */
+		private void clearCallInterruption() {
+			mPausedByCall = false;
+			mCallCancelledUrl = null;
+		}
+
 		public int getDuration() {
 			return mp.getDuration();
 		}
